The row-sampling code in `BodyProfile.sampleAt` repeats itself. The two clamped ends each build a sample from one row with the same "negative width counts as zero" rule. The linear interpolation formula is written out twice, once for the width and once for the centre. The row count minus one also appears in three different forms. This makes the one rule that matters, that a span touching a widthless row has no width, harder to find and easy to get out of step. Tidy this up so each rule is stated once. Every sample must come out exactly as it does today.

Today `sampleAt` starts by copying `halfWidths` and `centers` into the locals `ws` and `xs`. It then handles the two clamped cases. Above the profile it returns row 0. Below it, it computes `last` inside a block and returns that row. Both returns build the sample the same way: the centre as it stands, and the half-width passed through `RangesKt.coerceAtLeast(..., 0f)`. Interior heights are mapped onto a fractional row index `s` using `xs.length - 1`. The index is clamped with `xs.length - 2`. Then the width and the centre are each interpolated with a hand-written `(b - a) * t + a`, the width guarded by the rule that a zero or negative neighbour zeroes the span.

Nothing here is wrong, but the same ideas are spelled several ways. "The last row" appears as `last` in one branch, as `xs.length - 1` in the index formula, and as `xs.length - 2` for the last valid left-hand row. The end-row rule is written twice. The lerp is written twice. The most important behavioural rule, the zero-width guard, sits inline among all of this with its explanatory comment. The locals `ws` and `xs` only alias the public final fields, so they add names without adding meaning.

I want each rule to have exactly one home. I compute `last` once at the top from `centers.length - 1` and use it for the bottom clamp, the scale of `s`, and the bound `last - 1` in `coerceIn`. A private `rowSample(int row)` builds the clamped end sample, so both ends read as `rowSample(0)` and `rowSample(last)`. A private static `lerp(a, b, t)` holds the formula. A private static `spanWidth(w0, w1, t)` holds the zero-width guard and uses `lerp` for the live case. The comment with the w0 0, w1 6 example moves into its doc comment, where it still describes the code beside it. The interior return then becomes a single line that names what it does.

I considered folding the end clamps into the interpolation by clamping `s` and letting `t` be 0 or 1. That would change behaviour. At the ends today the half-width is clamped by `coerceAtLeast` alone. The interpolation path instead zeroes the whole span when either neighbour is non-positive. So with a negative first row, the two paths agree only by accident, and with t exactly 0 the interpolation would still look at the second row's width. Keeping the ends separate and only naming them is the faithful choice. I also keep `lerp` in the exact operand order `(b - a) * t + a` rather than the `a + (b - a) * t` form or `a * (1 - t) + b * t`. Float rounding can differ between those forms, and the task is that samples stay bit-identical.

Nothing else in the class depends on these lines. The `Sample` constructor is called with the same two floats in the same order. The new helpers are private, so the public surface of `BodyProfile` is unchanged. `analyzeBitmapShape` builds a profile and probably samples it through `sampleAt`, and it gets the same values. The arithmetic is the same too: `* last` multiplies by the same int-to-float conversion as `* (xs.length - 1)`, and `last - 1` equals `xs.length - 2`.

Take topY 0, bottomY 4, centers {10, 12, 14} and halfWidths {0, 6, 8}. At y 3 the current lines compute s = 3 / 4 * 2 = 1.5, so i is 1 and t is 0.5. Both widths are positive, so w = (8 - 6) * 0.5 + 6 = 7 and x = (14 - 12) * 0.5 + 12 = 13. The new lines reach `spanWidth(6, 8, 0.5)`, which calls `lerp(6, 8, 0.5)` = 7, and `lerp(12, 14, 0.5)` = 13. The result is the same Sample(13, 7). At y 1, s is 0.5 and i is 0. Since w0 is 0, both versions return width 0 and centre 11.

For the clamped ends, suppose halfWidths[0] were -2. Then y -1 today returns Sample(10, 0) through `coerceAtLeast`, and `rowSample(0)` returns the same. At y 4 exactly, the `>=` comparison still sends the call to the last row, giving Sample(14, 8) in both versions. So the index clamp for s equal to `last` still only matters for values just below bottomY, where rounding can make `(int) s` reach `last`. That is why the `coerceIn` and its comment stay as they are.

NaN input is worth noting. A NaN y fails both `<=` and `>=`. It then reaches the interpolation with a NaN `s`, whose `(int)` cast is 0, and yields a NaN centre exactly as before, since the comparisons and their order are untouched.

A test should pin down the cases I worked through. It should check both clamped ends, including a negative end width read as 0. It should check an interior span with a zero neighbour that yields width 0 rather than the linear value. It should check a plain interior height with its interpolated centre and width. It should also check a height just below bottomY that lands on the last span. Comparing with exact float equality, not a tolerance, is what guards the promise that nothing moved.

@@ -25,26 +25,32 @@
     /** Interpolate the horizontal centre + half-width at height [y] (clamped to the
      *  profile range); the half-width is 0 wherever a neighbouring row has none. */
     public Sample sampleAt(final float y) {
-        final float[] ws = halfWidths;
-        final float[] xs = centers;
-        if (y <= topY) return new Sample(xs[0], RangesKt.coerceAtLeast(ws[0], 0f));
-        if (y >= bottomY) {
-            final int last = xs.length - 1;
-            return new Sample(xs[last], RangesKt.coerceAtLeast(ws[last], 0f));
-        }
+        final int last = centers.length - 1;
+        if (y <= topY) return rowSample(0);
+        if (y >= bottomY) return rowSample(last);
         // Rows are uniform. With topY 0, bottomY 4 and 3 rows, y 3 gives s 1.5, halfway between
         // rows 1 and 2.
-        final float s = (y - topY) / (bottomY - topY) * (xs.length - 1);
+        final float s = (y - topY) / (bottomY - topY) * last;
         // Keeps i + 1 a valid row when s reaches the last index.
-        final int i = RangesKt.coerceIn((int) s, 0, xs.length - 2);
+        final int i = RangesKt.coerceIn((int) s, 0, last - 1);
         final float t = s - i;
-        final float w0 = ws[i];
-        final float w1 = ws[i + 1];
-        // A row with zero or negative width zeroes both spans it touches. w0 0 and w1 6 at t 0.5
-        // give 0 rather than 3.
-        final float w = (w0 <= 0f || w1 <= 0f) ? 0f : (w1 - w0) * t + w0;
-        final float x = (xs[i + 1] - xs[i]) * t + xs[i];
-        return new Sample(x, w);
+        return new Sample(lerp(centers[i], centers[i + 1], t), spanWidth(halfWidths[i], halfWidths[i + 1], t));
+    }
+
+    /** Row [row] on its own, as sampled at the clamped ends: its centre, and its half-width
+     *  with a negative value read as 0. */
+    private Sample rowSample(final int row) {
+        return new Sample(centers[row], RangesKt.coerceAtLeast(halfWidths[row], 0f));
+    }
+
+    /** Half-width between two neighbouring rows at fraction [t]. A row with zero or negative
+     *  width zeroes both spans it touches. w0 0 and w1 6 at t 0.5 give 0 rather than 3. */
+    private static float spanWidth(final float w0, final float w1, final float t) {
+        return (w0 <= 0f || w1 <= 0f) ? 0f : lerp(w0, w1, t);
+    }
+
+    private static float lerp(final float a, final float b, final float t) {
+        return (b - a) * t + a;
     }
 
     @Override
